The category grid's loading code is harder to follow than what it does. Picking a card's color uses a hand-kept counter with two near-identical branches that build the same item, and it silently relies on both color tables holding at least 15 entries. The query filter goes through a flag and nested ifs. The card color table spells out one value 15 times. Refreshing the adapter is repeated in several spots, and the empty case never refreshes it. Please simplify this so the color cycling and filtering are easy to read, without changing which cards appear or which colors they get.

Today loadCategories walks every row of the category table in name order and keeps a counter, count, that goes up for each row, whether or not the filter keeps it. When count reaches 15 it builds the CardItem from index 0 of gradientColors and cardColors and resets count to 0. Otherwise it builds the same CardItem from index count. So row 1 takes index 1, row 14 takes index 14, row 15 takes index 0, and row 16 starts again at index 1. That is row number modulo 15, written out by hand with two CardItem constructions that differ only in the index.

The cost of writing it this way shows in the comments around it. One comment has to warn that both color arrays need at least 15 entries. Another comment sits over cardColors to explain why it lists "#E1F15D" 15 times: the wrap point is the literal 15 in the loop and is not tied to the arrays. If someone trims either table, the loop throws ArrayIndexOutOfBoundsException once it reaches a missing index, and the surrounding catch swallows it, so the load stops partway and the visibility and notify steps after the loop never run.

I want the index to come from the row number and the length of the array it indexes. A small static helper, colorFor, returns colors[row % colors.length]. For tables of 15 it gives exactly today's indexes: row 15 gives 0, row 16 gives 1, row 30 gives 0. For row 30 the old code reaches count 15 again after the reset at row 15, so it also gives 0. The wrap no longer depends on a literal, each table wraps on its own length, and the counter reset goes away. I rename the counter to row, because that is what it now holds: the 1-based position in the whole sorted table. It still grows for every row, including filtered ones, so a card's color still follows its place in the full table and not in the shown list. I keep and adjust the comment that says this.

Another option is to index by the position in items instead of the table row. The loop suggests it, but it would change the colors whenever a query is active, and the current comment deliberately describes the table-order behaviour. So I stay with the table row.

The filter goes through a boolean add, an if on MainActivity.pendingQuery == null, a nested contains check, and an if (add == true) block separated by blank lines. I fold this into a static matchesQuery(category, query). It returns true when query is null and otherwise category.toLowerCase().contains(query.toLowerCase()). That is the same test, so "art" still matches "Party". I read MainActivity.pendingQuery once into a local before the loop rather than on every row. The loop runs synchronously on one thread, so it sees the same value either way. The CardItem is now built only for rows that pass the filter. Before, one was built for every row and thrown away if filtered. The constructor just receives values, so this is probably harmless, but it should be checked that it has no side effects.

There is one edge case I keep on purpose. If a category name is null and a query is set, the old code throws a NullPointerException from toLowerCase, the catch swallows it, and the load stops. matchesQuery calls toLowerCase the same way, so that behaviour stays. With no query, a null name is still kept, as before. Changing that is a separate decision, not part of a simplification.

After the loop, the old code sets visibility in two branches. In the non-empty branch it shows the grid, calls setAdapter with the same adapter, hides the empty text and calls notifyDataSetChanged. In the empty branch it swaps visibility and never notifies the adapter. onActivityCreated then calls adapter.notifyDataSetChanged() again right after loadCategories, inside its own try/catch, and it also calls it once directly after constructing the adapter, before any RecyclerView has it.

I compute hasItems once and set both visibilities from it with conditionals. I keep setAdapter only in the non-empty case, as today. Then I call notifyDataSetChanged unconditionally at the end of loadCategories, so the adapter always matches the list it shares with the fragment. With that, the notify after loadCategories in onActivityCreated is redundant and goes, along with its try/catch, because loadCategories already catches everything itself. The notify directly after new HomeCategoryAdapter(...) does nothing useful, since the adapter is not attached yet and the list has just been handed over, so it goes too.

The only visible change is in the empty case. The adapter is now notified even when the grid is hidden. Before, the hidden grid could still hold views for the last non-empty list, since the adapter was never told that its shared list had been cleared. The user sees the same screen: grid gone, empty text shown. If the grid is shown again later, it no longer starts from stale rows.

For cardColors, the 15 identical literals become new String[15] filled with Arrays.fill(this.cardColors, "#E1F15D"), which needs an import of java.util.Arrays. I keep the field public, of the same type and with the same 15 entries, so any other code reading it sees the same array contents. The comment above it can drop its warning about indexes 0 to 14, since colorFor no longer needs that. I leave gradientColors as it is, because its values really differ.

Example one, with no query and a table of 16 categories. Old code: rows 1 to 14 use gradient indexes 1 to 14 ("#f6fb00" up to "#f093fb"), row 15 uses index 0 ("#f6fb00"), row 16 uses index 1 ("#f6fb00"). New code: row % 15 gives 1..14, 0, 1, the same colors, and every card still gets "#E1F15D".

Example two, with pendingQuery "art" and the third row in name order being "Party". Old code: count is 3 at that row, the item uses gradient index 3 ("#ffecd2"), and it is kept because "party" contains "art". New code: row is 3, 3 % 15 is 3, the color is "#ffecd2", and matchesQuery returns true. Rows that do not contain "art" are dropped in both versions, but they still advance the counter.

A test should pin down the mapping from row number to color index across the wrap: rows 14, 15, 16 and 30 should give 14, 0, 1 and 0. It should check that a filtered row still uses up a color slot, that matching ignores case, and that a null query keeps every row. It should also check that an empty result hides the grid and shows the empty text. The existing tests that only check the fragment type are unaffected, because the class and its public fields keep their names and types.

The changes are the new import, the rewritten loadCategories body with its two small helpers, the cardColors initialisation, the dropped notify after creating the adapter, and the simplified final call in onActivityCreated.

@@ -28,6 +28,7 @@
 import com.jalbelor.zili_guide.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryFragment extends Fragment {
 
@@ -60,65 +61,50 @@
     public void loadCategories() {
         try {
             this.items.clear();
-            int count = 0;
+            String query = MainActivity.pendingQuery;
+            int row = 0;
             Cursor cursor = this.database.rawQuery("select * from category order by category\n ", null);
             while (cursor.moveToNext()) {
-                boolean add = false;
-
                 String category = cursor.getString(cursor.getColumnIndex("category"));
-
                 int cardId = cursor.getInt(cursor.getColumnIndex("c_id"));
-                // count grows for every row, including ones the filter drops, so a card's color
+                // row grows for every row, including ones the filter drops, so a card's color
                 // follows its place in the whole sorted table rather than in the shown list.
-                count++;
-                CardItem item;
-                // Cycle through the 15 colors, wrapping back to the first one
-                if (count == 15) {
-                    // Rows 1 to 14 take indexes 1 to 14, row 15 takes index 0 and resets count, so
-                    // row 16 takes index 1 again; both color arrays need at least 15 entries for
-                    // this.
-                    item = new CardItem(cardId, category, 0, 0, this.gradientColors[0], this.cardColors[0]);
-                    count = 0;
-                } else {
-                    item = new CardItem(cardId, category, 0, 0, this.gradientColors[count], this.cardColors[count]);
+                row++;
+                if (matchesQuery(category, query)) {
+                    this.items.add(new CardItem(cardId, category, 0, 0,
+                            colorFor(this.gradientColors, row), colorFor(this.cardColors, row)));
                 }
-
-                // With no pending query every row is kept; otherwise a row is kept only when its
-                // name contains the query ignoring case, so "art" matches "Party".
-                if(MainActivity.pendingQuery==null)
-                {
-                    add = true;
-                }
-                else {
-
-                    if (category.toLowerCase().contains(MainActivity.pendingQuery.toLowerCase())) {
-                        add = true;
-                    }
-
-                }
-
-                if(add==true)
-                {
-
-                    this.items.add(item);
-                }
-
-
-
             }
             cursor.close();
-            if (this.items.size() >= 1) {
-                this.recyclerView.setVisibility(View.VISIBLE);
+            boolean hasItems = !this.items.isEmpty();
+            this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (hasItems) {
                 this.recyclerView.setAdapter(this.adapter);
-                this.emptyView.setVisibility(View.GONE);
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.recyclerView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
             }
+            this.adapter.notifyDataSetChanged();
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Picks the color for a 1-based row of the category table, cycling through the table and
+     * wrapping back to index 0 after its last entry, so row 1 takes index 1.
+     */
+    private static String colorFor(String[] colors, int row) {
+        return colors[row % colors.length];
+    }
+
+    /**
+     * With no query every name matches; otherwise a name matches only when it contains the query
+     * ignoring case, so "art" matches "Party".
+     */
+    private static boolean matchesQuery(String category, String query) {
+        if (query == null) {
+            return true;
+        }
+        return category.toLowerCase().contains(query.toLowerCase());
     }
 
 
@@ -151,25 +137,9 @@
                     "#f093fb"
             };
 
-            // Every card gets the same color, yet the array still holds 15 entries so the indexes
-            // 0 to 14 used by loadCategories stay in range.
-            this.cardColors = new String[]{
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D",
-                    "#E1F15D"
-            };
+            // Every card gets the same color; the table keeps 15 entries like gradientColors.
+            this.cardColors = new String[15];
+            Arrays.fill(this.cardColors, "#E1F15D");
 
 
             this.recyclerView = this.rootView.findViewById(R.id.home_recyclerview);
@@ -179,7 +149,6 @@
             this.recyclerView.setLayoutManager(llm);
 
             this.adapter = new HomeCategoryAdapter(this.getActivity(), this.items);
-            this.adapter.notifyDataSetChanged();
 
             this.recyclerView.setAdapter(this.adapter);
 
@@ -190,11 +159,6 @@
             // objects that failed to be built.
             return;
         }
-        try {
-            loadCategories();
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception ignore) {
-
-        }
+        loadCategories();
     }
 }
